On an AndroidX Toolbar whose XML sets a style, that style's title and subtitle are only looked up under the android: attributes. An AndroidX Toolbar style normally sets them without that prefix, so those texts never reach SydalioHelper. They should be picked up too.

For a "style" attribute, the interceptor gets a TypedArray for the referenced style, built from android.R.attr.title and android.R.attr.subtitle. It passes any positive resource id to SydalioHelper.applyStyle or applyTag. That covers framework Toolbar styles. An AndroidX Toolbar declares title and subtitle in the appcompat namespace, so its style usually sets items named title and subtitle without the android: prefix. Those items resolve to different attribute ids. The array returns the -1 default, and the > 0 checks skip both calls.

I could append the appcompat attribute ids to textAppearanceAttrs. But obtainStyledAttributes expects the attribute array in ascending id order. I can't be sure how the appcompat title and subtitle ids sort against each other, and the comment pins index 0 to title and index 1 to subtitle. So I leave that array as it is. When the framework lookup gives nothing on an androidx.appcompat.widget.Toolbar, I read the appcompat attribute with a small helper. The helper uses a one-entry array, so order cannot matter, and it recycles its own TypedArray in a finally block. The style resource id is read once into a local and reused. Any exception from the helper lands in the existing catch, and the outer array is still recycled.

The framework attributes keep priority. The fallback only runs when textAppearance or subAppearance is not positive and the view is the AndroidX Toolbar. A framework Toolbar gets exactly the lookups it gets today. The new reads reuse the -1 default, so the existing > 0 checks still skip absent and zero ids. The header comment and the index comment stay true. A test should inflate an AndroidX Toolbar whose style sets only the unprefixed title and subtitle, and check that both helper calls receive those string ids. A second case with android:title in the style should still pass the android:title value.

Example: style="@style/MyToolbar" on an androidx Toolbar, where the style has an item title=@string/header and no android:title. Today index 0 yields -1 and applyStyle is never called. With the fallback, the appcompat title read yields the id of @string/header and applyStyle receives it. A style with neither attribute still yields -1 on both reads, and nothing is applied.

@@ -71,15 +71,24 @@
                                     android.R.attr.subtitle,
                             };
 
-                            TypedArray array = context.obtainStyledAttributes(attrs.getAttributeResourceValue(i, 0), textAppearanceAttrs);
+                            int styleRes = attrs.getAttributeResourceValue(i, 0);
+                            TypedArray array = context.obtainStyledAttributes(styleRes, textAppearanceAttrs);
                             try {
                                 int textAppearance = array.getResourceId(0, -1);
+                                // An AndroidX Toolbar style usually sets its title in the app
+                                // namespace, so that attribute is read when android:title is absent.
+                                if (textAppearance <= 0 && view instanceof Toolbar) {
+                                    textAppearance = readStyleResourceId(context, styleRes, androidx.appcompat.R.attr.title);
+                                }
                                 // -1 is the default for an absent entry, so the check > 0 skips
                                 // both absent and zero ids.
                                 if (textAppearance > 0) {
                                     SydalioHelper.applyStyle(view, textAppearance);
                                 }
                                 int subAppearance = array.getResourceId(1, -1);
+                                if (subAppearance <= 0 && view instanceof Toolbar) {
+                                    subAppearance = readStyleResourceId(context, styleRes, androidx.appcompat.R.attr.subtitle);
+                                }
                                 if (subAppearance > 0) {
                                     SydalioHelper.applyTag(view, subAppearance);
                                 }
@@ -111,4 +120,17 @@
     public final boolean c(View view) {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && view instanceof android.widget.Toolbar;
     }
+
+    /**
+     * Reads one resource id from a style, returning -1 when the style does not set it. A
+     * one-entry array is used so no ordering of attribute ids has to be kept.
+     */
+    private int readStyleResourceId(Context context, int styleRes, int attr) {
+        TypedArray array = context.obtainStyledAttributes(styleRes, new int[]{attr});
+        try {
+            return array.getResourceId(0, -1);
+        } finally {
+            array.recycle();
+        }
+    }
 }
